The hub line in each tracker row is built carelessly. A hub with an empty or blank name still adds a separator, so the line can end in a dangling ", ". A hub with no name is printed as "null". A tracker with no known hubs still keeps an empty hub line, which takes up room in the row. The row should list only real hub names and show no hub line when there are none.

For every key of `tracker.notes`, the current code in `getView` looks up a hub in `Core.getInstance().getHubs()` and skips unknown ids. For every hub it finds, it appends `hub.name` to a `StringBuilder`, with ", " before the second and later entries. The only thing it checks is `hub != null`. The name itself is never checked. A hub whose name is null is appended by `StringBuilder.append` as the four characters "null". A hub whose name is "" or only spaces still triggers the separator. After that, `lbHubList.setText(all.toString())` is called unconditionally. When nothing matched, the text view is still present in the row and still has its height, so the row gets an empty line under the status text.

Take keys 3 and 7, where hub 3 is "Home" and hub 7 has name "". Today the result is "Home, ". The order can also be reversed, depending on the map's iteration order, and then the result is "Home". If hub 7's name is null, the result is "Home, null". If neither key is a known hub, the text is empty but the view still takes its line. With the change, the first two cases both give "Home". In the last case the hub line is hidden.

I want to move the joining into a small private helper at the end of the class. It keeps the existing lookup and separator rule, and skips any hub whose name is null or empty after trimming. `getView` then sets the text and toggles visibility from the result. I considered only patching the condition inline. But the doc comment that describes the joining rules, with its worked example, fits naturally on a method, and `getView` is already long. I also considered filtering empty names after joining, for example by stripping trailing separators. That would break when a name of only spaces comes first, and it would not handle "null".

Rows are recycled, so the visibility has to be set on every call, to `View.GONE` or back to `View.VISIBLE`. Otherwise a row that once showed a tracker without hubs would hide the line for the next tracker that has hubs. This also keeps the file's promise that a reused row carries nothing over from its previous device. `View` is already imported, so nothing new is needed. Trimming means a name with leading or trailing spaces is shown without them. That is a small visible difference, but it is consistent with treating blank names as no name. `hub.name` is probably a `String`, given that it is appended directly today, so `trim()` is available on it.

A test should pin down several cases. A device whose notes keys map to "Home" and to a hub with an empty name shows "Home" with no separator. A null-named hub never shows up as "null". "Home" and "Work" still give "Home, Work" in map order. A device with no known hubs gets a hub line that is `GONE`. When that recycled view is then used for a device with hubs, the line is `VISIBLE` again.

@@ -138,22 +138,12 @@
         imgMarker.setTag(tracker.id);
         imgMarker.setOnClickListener(this);
 
-        // Each key of the device's notes map is looked up as a hub id, unknown ids are skipped,
-        // and the separator goes only before a second or later name. Example: keys 3 and 7 with
-        // only hub 3 known as "Home" give "Home"; both known as "Home" and "Work" give "Home,
-        // Work", in the map's iteration order.
-        Iterator<Long> iter = tracker.notes.keySet().iterator();
-        StringBuilder all = new StringBuilder();
-        while (iter.hasNext()) {
-            long hubId = iter.next();
-            Group hub = Core.getInstance().getHubs().get(hubId);
-            if (hub != null) {
-                if (all.length() > 0) all.append(", ");
-                all.append(hub.name);
-            }
-        }
+        // The hub line is hidden when no hub with a usable name is found, and shown again on
+        // recycled rows whose device has one.
+        String hubList = buildHubList(tracker);
         TextView lbHubList = (TextView) convertView.findViewById(R.id.lbHubList);
-        lbHubList.setText(all.toString());
+        lbHubList.setText(hubList);
+        lbHubList.setVisibility(hubList.length() > 0 ? View.VISIBLE : View.GONE);
 
         // нажатие на иконку MENU
         ImageView imgMenu = (ImageView) convertView.findViewById(R.id.config);
@@ -191,4 +181,26 @@
             }
         }
     }
+
+    /**
+     * Joins the names of the hubs listed as keys of the device's notes map. Each key is looked up
+     * as a hub id; unknown ids and hubs whose name is null or blank are skipped, names are
+     * trimmed, and the separator goes only before a second or later name. Example: keys 3 and 7
+     * with hub 3 known as "Home" and hub 7 named "" give "Home"; both known as "Home" and "Work"
+     * give "Home, Work", in the map's iteration order.
+     */
+    private String buildHubList(Device tracker) {
+        Iterator<Long> iter = tracker.notes.keySet().iterator();
+        StringBuilder all = new StringBuilder();
+        while (iter.hasNext()) {
+            long hubId = iter.next();
+            Group hub = Core.getInstance().getHubs().get(hubId);
+            if (hub == null || hub.name == null) continue;
+            String name = hub.name.trim();
+            if (name.length() == 0) continue;
+            if (all.length() > 0) all.append(", ");
+            all.append(name);
+        }
+        return all.toString();
+    }
 }
